Deleting one's own post from the moments list happens on a single tap: the delete control sends the request immediately, with no chance to back out. A slip of the finger while scrolling can cost someone a post. Please have the list ask the user to confirm first. The post should be deleted only after an explicit yes; cancelling or dismissing the question must leave it alone, and repeated quick taps must not stack several questions. While no presenter is set, the tap should keep doing nothing. Deleting comments should stay as it is.

The click listener for deleting a post has one condition: if presenter is not null, it calls presenter.deleteCircle(id) straight away. Nothing stands between the tap and the deletion request. The class comment describes the same route, with post deletion going to the MomentsPresenter and being skipped while that is null. The target sits in a scrolling list, where stray taps are easy, and deletion is the one action here that a second tap cannot be expected to undo.

I want a question between the tap and the presenter call, and I want it in the adapter. The listener already holds the post's id and already decides whether the action is possible, so it is the natural place to ask. The alternative the code suggests is to route the request through the OnItemClick host, as comment deletions are. That would mean a new method on a public interface, which would break every class implementing it until each wrote its own dialog. Asking inside the adapter leaves all hosts compiling unchanged and gives them the same behaviour.

The platform AlertDialog is enough for this: a title, a short question, a button that deletes and a button that cancels. It needs a single import next to the Activity one. The texts are written in Chinese directly in the code, because adding string resources would reach into other files. The negative button gets a null listener, since the dialog closes itself on any button and cancelling has nothing further to do. Back or a touch outside also just closes it, so the positive button is the only path that leads to deleteCircle.

Take a post whose id is "42" with a presenter set. Under the present lines, one tap calls deleteCircle("42") at once. Under the new lines, the same tap only opens the question; pressing 删除 calls deleteCircle("42") once, and pressing 取消 calls nothing. With presenter null, the present listener does nothing, and the new one does nothing either, because the null check stays in front and no dialog opens. Asking a question that could not be acted on would be worse than silence.

Two quick taps deserve thought. Today each one reaches the presenter, so tapping twice on post "42" sends deleteCircle("42") twice. With a naive dialog, two clicks already queued could open two questions on top of each other. I therefore keep the dialog in a field and return early while it is showing. Since show() makes isShowing() true before it returns, the second click finds the first question open and is dropped. Once that question closes, the next tap builds a fresh dialog, so it always carries the id of the post that was tapped last.

Time now passes between the tap and the answer, and the list may change in between. The id is handed over as a plain string and captured by the button's callback, so a rebound row or a shifted position cannot redirect the deletion to another post. The presenter is different: it is a field the host can replace or clear, so I read it again when the user confirms and skip the call if it has become null. That keeps the promise in the class comment at the moment it matters.

The dialog is built from the adapter's context, which must be able to host a window. It is probably always an Activity, given what this list does, but that still has to be checked where the adapter is constructed; an application context would fail when the dialog is shown. It is also worth checking that deleteCircle does not already lead to a confirmation of its own further on, or users would be asked twice.

The class comment gains a sentence saying that post deletion asks first, and its remarks on video taps and comment deletions keep their meaning. A test with a fake presenter should pin down that a tap alone makes no call, that confirming makes exactly one call with the tapped post's id, that cancelling makes none, that a second tap during an open question adds no dialog, and that a null presenter shows none.

@@ -3,12 +3,14 @@
  * and address, text with formatted links, a friendly time, a praise list, a comment list, a photo
  * grid and an action popup. Like, unlike, comment, reply and post deletion go to the
  * MomentsPresenter given through setCirclePresenter, and those actions are skipped while it is
- * null. Video taps and comment deletions go to the OnItemClick host, which must be set before
- * those taps. Profile and chat taps start activities directly.
+ * null. Post deletion asks the user to confirm before it reaches the presenter. Video taps and
+ * comment deletions go to the OnItemClick host, which must be set before those taps. Profile and
+ * chat taps start activities directly.
  */
 package com.android.openstar.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -75,6 +77,11 @@
      * item, and does nothing while this is null.
      */
     public CCRNinePhotoLayout mCurrentClickNpl;
+    /**
+     * The last question shown before deleting a post; null until the first one. It is kept so that
+     * a further tap can tell whether a question is still open.
+     */
+    private AlertDialog mDeleteDialog;
 
     public void setCirclePresenter(MomentsPresenter presenter) {
         this.presenter = presenter;
@@ -245,7 +252,7 @@
             @Override
             public void onClick(View v) {
                 if (presenter != null) {
-                    presenter.deleteCircle(id);
+                    confirmDeleteCircle(id);
                 }
             }
         });
@@ -345,6 +352,31 @@
         circleHolder.deleteBtn.setTextSize(12.0f * scaled);
         circleHolder.timeTv.setTextSize(12.0f * scaled);
         circleHolder.urlTipTv.setTextSize(14.0f * scaled);
+    }
+
+    /**
+     * 删除动态前先确认
+     * Only the positive button deletes the post; cancelling or dismissing the dialog leaves it
+     * alone.
+     */
+    private void confirmDeleteCircle(final String circleId) {
+        // A tap that arrives while the question is open is ignored, so dialogs never stack.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除动态")
+                .setMessage("确定要删除这条动态吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The presenter may have been cleared while the question was open.
+                    if (presenter != null) {
+                        presenter.deleteCircle(circleId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
